The per-seat highlight animation repeats the same logic in two places. Both phases of the frame update count up to a limit by hand, and both card-loading branches carry their own copy of the three-card loop. Any change to the timing or the card count must be made twice. The animation's behaviour must not change: the same frame counts, the same bitmaps and the same completion call.

In `advance`, each phase counts frames by hand. The scaling phase checks `this.frame < 10`, increments and recomputes the matrix. Once the limit is reached it resets `frame` to 0 and switches to `LIGHT_STAY`. The hold phase has the same check against 50, increments, and otherwise hides the animation and calls `this.source.setState(4)`. The phases differ only in the limit and in what happens on each side of the check. The "below the limit, so step" part is written out twice. In `start` there are two three-iteration loops that fill `cardBitmaps`. They differ only in the expression on the right-hand side: `getCardBitmap(this.source.showdownView.cardValues[0][i])` when the seat is occupied, and the `pokerAlt` bitmap from the seat manager when it is not.

I want one small private step helper. It increments `frame` while it is below a given last frame and reports whether it did so. Each phase then says only what is special to it. Scaling recomputes the matrix when the step happens and otherwise moves to the hold. The hold does nothing more when the step happens and otherwise finishes. I prefer this to merging the two phases into a table of limits and actions. With only two phases and one completion call, a table would hide the flow. I also keep the literals 10 and 50 where they are, because `updateMatrix` divides by 10 on its own. Tying them together would spread this change over more of the class than the duplication warrants.

For the cards, I read the occupancy flag once into a local and use a single loop with a conditional expression. Both arms stay inside the loop, so `getCardBitmap` runs only for occupied seats. The `pokerAlt` chain still runs once per card for empty ones, exactly as today. The loop bound becomes `cardBitmaps.length`, which is 3, so it cannot drift from the array. The index `cardValues[0][i]` stays exactly as it is, because this is a refactor and not a behaviour change. The comment above the loop still describes the result correctly.

Timing must be identical. Take the scaling phase with `frame` at 9. The step helper sees 9 < 10, raises `frame` to 10 and the matrix is rebuilt at scale 1.0, just as before. On the next call 10 is not below 10, so `frame` resets to 0 and the state becomes `LIGHT_STAY`. In the hold, the call with `frame` at 49 steps to 50. The call after that fails the step and sets `visible` to false before calling `setState(4)`, in the same order as now. The whole run still takes ten growth calls, one transition call, fifty hold calls and one completion call.

The caller starts the animation through `start(this, winnerIndex)` and then calls `draw` and `advance`, and none of those signatures change. A test should pin the exact number of `advance` calls before `setState(4)` fires, which is 62 after `start`. It should also check that `setState(4)` fires exactly once, since `visible` is already false afterwards. For `start`, it should check that an empty seat fills all three slots with `pokerAlt` and an occupied seat uses the three `cardValues[0]` entries.

@@ -74,6 +74,16 @@
 	}
 
 
+	// Moves to the next frame while the current one is below lastFrame. Returns false once the
+	// phase has reached lastFrame, leaving the frame untouched.
+	private boolean stepFrame(int lastFrame){
+		if (this.frame < lastFrame){
+			++this.frame;
+			return true;
+		}
+		return false;
+	}
+
 	public void advance() {
 		if (!this.visible)
 			return;
@@ -82,20 +92,16 @@
 			case LIGHT_SHRINK:
 				// The scaling phase advances the frame ten times. On the eleventh call it resets
 				// the frame and switches to the hold phase.
-				if (this.frame < 10){
-					++frame;
+				if (stepFrame(10)){
 					updateMatrix();
 				}else{
 					this.frame = 0;
 					this.state = LIGHT_STAY;
 				}
-
 				break;
 
-			case LIGHT_STAY:	
-				if (this.frame < 50){
-					++frame;
-				}else{
+			case LIGHT_STAY:
+				if (!stepFrame(50)){
 					// This runs after 50 hold frames. Hiding first stops further advance and draw
 					// calls before the owning panel moves on.
 					this.visible = false;
@@ -136,14 +142,11 @@
 		// bitmap.
 		this.source  = panel;  //保存
 		
-		if (panel.showdownView.seatOccupied[seatIndex]){
-			for(int i = 0; i< 3; ++i){
-				this.cardBitmaps[i] = this.activity.getCardBitmap(this.source.showdownView.cardValues[0][i]);
-			}			
-		}else{
-			for(int i = 0; i< 3; ++i){
-				this.cardBitmaps[i] = this.activity.getGameController().getSeatManager().getBitmaps().pokerAlt;
-			}	
+		boolean occupied = panel.showdownView.seatOccupied[seatIndex];
+		for(int i = 0; i < this.cardBitmaps.length; ++i){
+			this.cardBitmaps[i] = occupied
+					? this.activity.getCardBitmap(this.source.showdownView.cardValues[0][i])
+					: this.activity.getGameController().getSeatManager().getBitmaps().pokerAlt;
 		}
 
 		this.baseX = xPositions[seatIndex];
